The private constructor of ApiClient does two jobs in one run of statements: it sets up the HTTP client and then the Retrofit instance on top of it, with a throwaway local for almost every object. The ten-second limit is also written out twice, so one copy can be changed and the other forgotten. Make the two setups readable separately and give the limit a single source. Interceptor order, timeouts, base URL, adapters and converters must stay as they are, and callers must notice nothing.

The constructor currently starts with the logging interceptor, moves on to an OkHttpClient.Builder, and then switches to a Retrofit.Builder without any boundary between them. Two builders are in scope together, named builder and retrofitBuilder, and the reader has to keep track of which one each statement feeds. Nothing is computed along the way. It is plain assembly that looks longer and more tangled than it is.

Two habits cause most of the bulk. Objects such as headerInterceptor, tokenInterceptor, callAdapterFactory and jsonConverterFactory each get a local that is used exactly once, on the very next statement, and the local's name only repeats the type. And 10000L appears in both connectTimeout and callTimeout with nothing to say that the two belong together. If someone raises the whole-call limit to 15000L and overlooks the other literal, connecting is still cut off at 10000 milliseconds, and nothing in the code hints at the mismatch.

I split along the line that is already there. The constructor keeps only the Retrofit part and asks a private static method, buildHttpClient, for the finished OkHttpClient. Each method then has a single builder, so both can simply be called builder. The single-use locals go, except loggingInterceptor, which needs its level set before it is handed over. The limit becomes TIMEOUT_MILLIS, still a long and still in milliseconds, so the calls keep their unit and their arguments.

I considered turning everything into fluent chains. That would be a little shorter, but the explanation of why the logging interceptor goes last would end up in the middle of a chain, and the existing code is written as separate statements, so I keep that form. I also leave the logging interceptor alone although its level is NONE. It records nothing today, but whether it should exist at all is a separate decision from how the setup is laid out. Two constants, one per timeout, would be the better choice if the limits were meant to differ. They are equal now, so one shared value describes the present intent, and it is easy to split later.

For a concrete case, take a call that needs 4 seconds to connect and another 7 to answer. Now, the connect limit of 10000 is not reached, but the call limit of 10000 is, so the call fails at about ten seconds. With TIMEOUT_MILLIS passed to both setters the same numbers reach the same builder methods, and the call ends the same way. Likewise, a request still meets HeaderInterceptor first, TokenInterceptor second and the logging interceptor third, because the addInterceptor calls keep their sequence.

Order of construction deserves a check, since the interceptors and ServerConfig belong to the application. The interceptors are created before ServerConfig.baseUrl() is read today, and that remains so, because buildHttpClient runs before the baseUrl call. The only shift is that the empty Retrofit.Builder comes into being before the HTTP client instead of after it, which has no bearing on either. The constant is a compile-time value, so it is available when Holder creates INSTANCE. The public client field keeps its name and type, and the view models and dialogs that obtain HomeApi, UserApi or MineApi proxies through ApiClient.create need no change.

A test can pin this down through the client field. Its callFactory() should be an OkHttpClient whose connectTimeoutMillis() and callTimeoutMillis() both return 10000, and whose interceptors() list holds exactly three entries in the order header, token, logging. Comparing the Retrofit instance's baseUrl() with the value from ServerConfig covers the other half. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -22,6 +22,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class ApiClient {
+    // Limits both the connect phase and the call as a whole.
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     public static class Holder {
         public static final ApiClient INSTANCE = new ApiClient();
     }
@@ -29,28 +32,27 @@
     public Retrofit client;
 
     private ApiClient() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(buildHttpClient());
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        builder.addConverterFactory(new JsonConverterFactory());
+        builder.baseUrl(ServerConfig.baseUrl());
+        client = builder.build();
+    }
+
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         // At level NONE the logger records nothing, so requests are not logged.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.callTimeout(10000L, TimeUnit.MILLISECONDS);
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        builder.addInterceptor(headerInterceptor);
-        TokenInterceptor tokenInterceptor = new TokenInterceptor();
-        builder.addInterceptor(tokenInterceptor);
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(new HeaderInterceptor());
+        builder.addInterceptor(new TokenInterceptor());
         // Because it is added last, it sees each request after the header and token interceptors
         // have changed it.
         builder.addInterceptor(loggingInterceptor);
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient);
-        RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        JsonConverterFactory jsonConverterFactory = new JsonConverterFactory();
-        retrofitBuilder.addConverterFactory(jsonConverterFactory);
-        retrofitBuilder.baseUrl(ServerConfig.baseUrl());
-        client = retrofitBuilder.build();
+        return builder.build();
     }
 
     public static <T> T create(@NonNull final Class<T> service) {
